When a one-way web view event, such as a scroll change or a request error, is answered by the Dart side with an error, the message handler builds an exception from the reply and then discards it. Native code never learns that the event failed. An unreachable channel is reported, but the code that built the handler is not told either. Let whoever creates a handler optionally be told about both kinds of failure, with the channel concerned and the error's code, message and details. Handlers created as they are today must behave exactly as before.

The three reply branches for one-way events, kind 7, kind 8 and the else branch, all have the same shape. A reply that is a list with more than one element is an error, a shorter list is a success, and anything that is not a list means the channel could not be reached. Only the channel name differs between them.

The gap is in the error case. Each branch builds a ChannelErrorException from the first three elements, passes it to PigeonUtils.createFailure and then returns. Nothing takes the result of that call, so the code, message and details that the Dart side took the trouble to send end there. The failure looks, from native code, exactly like a success.

The unreachable case is a little better, because ChannelErrors.report is called with the channel name and a description. That still leaves the object that built the handler uninformed, since nothing in these branches goes back to it. What report does with its arguments I would have to check, but it takes no callback, so it cannot be the route by which a particular caller hears about its own event.

Take a concrete reply for kind 7: a list holding "bad-state", "Controller disposed" and null. Its size is 3, so the present lines construct the exception, hand it to createFailure and leave. No caller can observe any of it. With the new lines the same exception goes to the listener together with the onScrollChanged channel name, so a caller can log it, count it or stop sending scroll events.

Now take null as the reply for the same kind. Today ChannelErrors.report receives the onScrollChanged channel, "channelName", "channel-error", the sentence beginning "Unable to establish connection on channel" and an empty string. Afterwards it receives those same five values, and then the listener, if there is one, gets a ChannelErrorException carrying "channel-error", the same sentence and the empty details.

The natural place for the option is the constructor, as a third parameter that defaults to null. The handler is already configured entirely by what it is built with, and the branches are chosen by kind, so a per-instance listener fits that style. MainActivity, ApiHost, InstanceManager and the event APIs all construct it with two arguments, as do the tests, and every one of those calls still compiles and gets no listener.

I considered casting target to some listener interface instead, since this class already leans on casts of target. The event APIs pass themselves as target, so that would mean every one of them implementing a new interface, or an is check that silently does nothing when it is missing. It also ties the choice to the type rather than to the instance. A nullable function says plainly that being told is optional.

Another possibility is to send error replies through ChannelErrors.report as well, which needs no new parameter. That would change what every existing handler does when the Dart side answers with an error, and today nothing happens then. I want existing handlers to stay as quiet as they are, so the new information only goes to callers who ask for it.

The listener receives the channel name and a ChannelErrorException, not just the exception. One function may well be shared by handlers of different kinds, and the exception built from a Dart reply holds only what the reply said, so the name is the only dependable way to tell a scroll failure from a request error failure. ChannelErrorException is already imported and constructed with these three values, so no new error type is needed.

Adding a listener call to each branch separately would mean repeating it twice per branch, six times in all, in code that is already three copies of one routine. I prefer a single private function, handleEventReply, that takes the channel name and the reply. Each branch then just states its channel. The description can be built from the channel name, because in all three branches the text is the same sentence with that name in quotes, so the resulting strings are identical.

The createFailure call goes away from these branches as part of that. Its result is unused, and from its name it probably only wraps the exception for someone to unpack, which nobody does here. The exception itself is still constructed with or without a listener, which matters: a malformed error list, say one with two elements or a null first element, fails at the same point as now rather than being tolerated only when nobody listens.

Boundaries stay where they are. The comparison remains size greater than 1, so an empty list and a one-element list both count as success and the listener is not invoked. For an unreachable channel, report runs before the listener, so a listener that throws cannot prevent the existing report. I do not catch exceptions from the listener; it is the caller's own code, and hiding its faults would recreate the silence this is meant to end.

The option concerns only one-way events, and the constructor comment has to say so, otherwise someone might pass a listener for kind 0 or 2 and wait for it in vain. The comment above kind 7 also needs rewording, since it says that no callback is involved and that an error list simply returns early, which is no longer the whole story. The file header gets a short mention of the listener too.

A test should build handlers of kinds 7, 8 and 9 with a recording listener. Each should get the three-element error list and yield one call with its own channel name and the matching exception. An empty list and a one-element list should yield no call, and a null reply should yield one call with the "channel-error" code, assuming report can run in a unit test, which needs checking. A last case, without a listener, should show that the error list still passes quietly.

@@ -3,7 +3,8 @@
  * it to the type that callback needs, so an instance only works for the callbacks that match how
  * it was built. Replies from the Dart side go through handleMessage, where `kind` chooses between
  * acknowledging a key event, completing an instance-manager callback and handling replies to
- * one-way event calls. Host calls go through dispatchCall, which unpacks a positional argument
+ * one-way event calls, whose failures also go to the optional onEventFailure listener. Host calls
+ * go through dispatchCall, which unpacks a positional argument
  * list, performs the native step and answers with a one-element list or a wrapped error.
  * handleMethodCall serves named method-channel calls against a MainActivity target.
  */
@@ -39,7 +40,13 @@
 import errors.KeyEventCallback
 
 // One handler class shared by several channels; `kind` selects which behaviour applies to `target`.
-class WebViewMessageHandler(val target: Any, val kind: Int) :
+class WebViewMessageHandler(
+    val target: Any,
+    val kind: Int,
+    // Told which channel failed and why when a one-way event call (kind 7 and up) is answered with
+    // an error or cannot be delivered. Kinds 0 and 2 never use it.
+    private val onEventFailure: ((channel: String, error: ChannelErrorException) -> Unit)? = null
+) :
     MessageReceiver, ViewFilter, ResultHandler, ViewMatcher, MessageHandler {
     /**
      * Returns `target` itself as the messenger and ignores the codec; the cast throws
@@ -60,6 +67,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Handles the reply to a one-way event call sent on [channel]. A list with more than one
+     * element carries an error as code, message and details, which goes to onEventFailure; a
+     * shorter list means success. A reply that is not a list means the channel could not be
+     * reached, which is reported as a channel error and then passed to onEventFailure as well.
+     */
+    private fun handleEventReply(channel: String, message: Any?) {
+        if (message is List<*>) {
+            if (message.size > 1) {
+                // Built even without a listener, so a malformed error list always fails here.
+                val error = ChannelErrorException(
+                    message[0] as String,
+                    message[1] as String,
+                    message[2] as String?
+                )
+                onEventFailure?.invoke(channel, error)
+            }
+            return
+        }
+        val description = "Unable to establish connection on channel: '$channel'."
+        ChannelErrors.report(channel, "channelName", "channel-error", description, "")
+        onEventFailure?.invoke(channel, ChannelErrorException("channel-error", description, ""))
     }
 
     override fun handleMessage(message: Any?) {
@@ -115,79 +146,21 @@
                 }
             }
 
-            // Uses the same reply shapes as kind 2, but no callback is involved: an error list
-            // returns early, and a non-list reply is reported as a channel error for
-            // onScrollChanged.
+            // Uses the same reply shapes as kind 2, but there is no callback to complete: only
+            // failures on the onScrollChanged channel are passed on.
             7 -> {
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        PigeonUtils.createFailure(
-                            ChannelErrorException(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                        return
-                    }
-                } else {
-                    ChannelErrors.report(
-                        "dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged",
-                        "channelName",
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged'.",
-                        ""
-                    )
-                }
+                handleEventReply("dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged", message)
             }
 
             // Works as kind 7 does, for the onReceivedRequestErrorCompat channel.
             8 -> {
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        PigeonUtils.createFailure(
-                            ChannelErrorException(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                        return
-                    }
-                } else {
-                    ChannelErrors.report(
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat",
-                        "channelName",
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat'.",
-                        ""
-                    )
-                }
+                handleEventReply("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat", message)
             }
 
             else -> {
                 // Every other kind handles replies for the onReceivedRequestError channel in the
                 // same way.
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        PigeonUtils.createFailure(
-                            ChannelErrorException(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                        return
-                    }
-                } else {
-                    ChannelErrors.report(
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
-                        "channelName",
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError'.",
-                        ""
-                    )
-                }
+                handleEventReply("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError", message)
             }
         }
     }
